Member tiles in the chat adapter are dead to the touch. Tapping someone's avatar does nothing, and a screen has no way through this adapter to learn who was tapped. The add-member tile is just as silent when there is no group id, as in the one-to-one chat settings. Let a screen ask to be told which member was tapped, and when the add tile is tapped with no group to invite into. Tiles already displayed should respond too. With a group id the invite popup must open as now, and screens that ask for nothing must see no difference.

The adapter draws two kinds of tile, and neither gives the surrounding screen anything to work with. In the member branch the avatar and nickname are filled in from the username, and then the avatar's click listener is set to null. That null is there for a good reason, since a recycled holder may have served as the add tile, but it also means a tap on a person ends there. The username is in hand as `item` at that very moment and is simply not offered to anybody.

The add tile has a quieter form of the same gap. Its click handler opens the invite popup only when `groupId` is not empty, and otherwise falls through without a word. The one-to-one chat settings popup constructs the adapter with an empty string as the group id, so any add tile drawn there is inert. Probably such a screen would want to do something of its own, such as start a new group, but that decision belongs to the screen and not to the adapter.

I could try to solve this outside the adapter with a click handler on the whole row. That is awkward here, because the avatar is given a click listener on every bind, and on Android `setOnClickListener` makes a view clickable even when the argument is null. A tap on the avatar is therefore consumed by the image and does not reach the row behind it. A row-level handler would also receive a position, and the screen would have to repeat the rule about which index is the add tile. The adapter already knows that, so it should report the meaning of the tap.

So I want one small nested interface, `OnTileClickListener`, with a method for a member and a method for the add tile, and a setter for it. I prefer a setter to another constructor parameter because both existing callers build the adapter with a list and a group id, and those calls should keep compiling as they are. A single interface is enough: both methods serve the same screen, and a screen that only cares about members can leave the other body empty.

The add tile keeps its order of preference. A non-empty `groupId` opens the popup and the listener hears nothing; only an empty one reaches `onAddClick()`, and only if a listener is set. Calling the listener in both cases would be simpler to describe, but then a group screen that registers for member taps would also have to ignore add taps that the popup already handles. The interface comment has to state this, since it is the one rule a caller could not guess.

For members, the avatar gets a real click listener only when a tile listener is present; otherwise it still gets null, exactly as today. I could instead always install a handler that checks the field on each tap, but a view with a non-null click listener plays the click sound when tapped, and that would be a small difference for screens that never asked for anything. Either path overwrites whatever a recycled holder carried, whether it came from the add tile or from a different member, so the old clearing duty is still met. The comment there needs new wording.

Binding the choice that way has one consequence: avatars already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()`, so that visible rows are bound again. For a screen that sets the listener right after construction this costs next to nothing, as both callers start from an empty list. It does mean the setter should not be called in the middle of a layout pass, which is the usual restriction for that call. I also copy the field into a final local before creating the handler, so a tap that lands between clearing the listener and the rebind cannot meet a null.

Take an adapter with an empty group id, no extra rows and the strings "anna", "ben" and "". Index 2 is the add tile, as the comment on the index comparison explains. Today a tap on the avatar at index 1 runs nothing, and a tap on the tile finds an empty group id and returns. With a listener set, the first tap calls `onMemberClick("ben")` and the second calls `onAddClick()`. With no listener, both taps still do nothing.

Now give the same list the group id "g1". A tap on index 2 opens `GroupInvitePopop` for "g1" before and after, and `onAddClick()` is not called even with a listener set. A tap on index 0 yields `onMemberClick("anna")` if a listener is present. The handler uses `item` from inside an anonymous class, so I make that parameter final, matching how `position` is already declared; this affects no caller.

A test should pin down the four combinations of empty or filled group id with and without a listener, and check that a member tap reports the right username. It should also rebind one holder from the add tile to a member and from one member to another, confirming that only the latest binding answers. Finally, it should set a listener after rows are displayed, then clear it, and check that taps follow each change once the rows are bound again. Only the avatar image is wired, the same view the add tile uses, so the nickname text stays outside this.

@@ -2,7 +2,8 @@
  * Shows a group's members as avatar-and-nickname tiles looked up by username. One row is turned
  * into an add-member tile that opens the invite popup for groupId. onBindViewHolder passes each
  * data row's index to the three-argument convert, which picks the tile or the member look from
- * that index.
+ * that index. A screen may set an OnTileClickListener to be told when a member's avatar is
+ * tapped, and when the add-member tile is tapped while there is no group to invite into.
  */
 package com.obvavik.shop.chat.adapter;
 
@@ -26,11 +27,43 @@
 
 public class GroupMemberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Receives the taps that the adapter does not handle itself.
+     */
+    public interface OnTileClickListener {
+
+        /**
+         * A member's avatar was tapped.
+         *
+         * @param username the data string that the tile was drawn from
+         */
+        void onMemberClick(String username);
+
+        /**
+         * The add-member tile was tapped and the adapter has no group id. With a group id the
+         * invite popup opens instead and this is not called.
+         */
+        void onAddClick();
+    }
+
     private String groupId;
+    // Null until a screen asks for taps.
+    private OnTileClickListener onTileClickListener;
 
     public GroupMemberAdapter(@Nullable List<String> data,String groupId) {
         super(R.layout.item_group_members, data);
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets who is told about taps on the tiles, and binds the displayed rows again.
+     *
+     * @param listener the receiver, or null to leave those taps without effect
+     */
+    public void setOnTileClickListener(@Nullable OnTileClickListener listener) {
+        this.onTileClickListener = listener;
+        // Member avatars take the listener up when they are bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +91,7 @@
 
     }
 
-    protected void convert(BaseViewHolder helper, String item, final int position) {
+    protected void convert(BaseViewHolder helper, final String item, final int position) {
         // The data index is compared with the adapter's full item count. With no extra rows, the
         // last string is drawn as the add tile whatever it holds: with four strings, index 3
         // becomes the tile.
@@ -69,21 +102,34 @@
             helper.setOnClickListener(R.id.img_group_menber, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no group id, tapping the tile does nothing.
+                    // With no group id there is nothing to invite into, so the tap goes to the
+                    // tile listener. Without one, tapping the tile does nothing.
                     if (!TextUtils.isEmpty(groupId)) {
                         new XPopup.Builder(mContext)
                                 .autoOpenSoftInput(false)
                                 .asCustom(new GroupInvitePopop(mContext,groupId))
                                 .show();
+                    } else if (onTileClickListener != null) {
+                        onTileClickListener.onAddClick();
                     }
                 }
             });
         } else {
             EaseUserUtils.setUserAvatar(mContext, item, (ImageView) helper.getView(R.id.img_group_menber));
             EaseUserUtils.setUserNick(item, (TextView) helper.getView(R.id.tv_group_member_name));
-            // Clears a listener that a recycled holder may still carry from having been the add
-            // tile.
-            helper.setOnClickListener(R.id.img_group_menber, null);
+            // Both branches replace a listener that a recycled holder may still carry from having
+            // been the add tile or another member.
+            final OnTileClickListener listener = onTileClickListener;
+            if (listener == null) {
+                helper.setOnClickListener(R.id.img_group_menber, null);
+            } else {
+                helper.setOnClickListener(R.id.img_group_menber, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMemberClick(item);
+                    }
+                });
+            }
         }
     }
 
